The deletion test stores one pad holding one note, deletes the pad and finds the note in pad 400. Nothing checks what happens to the rest of the store. A deletion that swept every note into the default pad, or rescued only the first note of the deleted pad, would still pass, and either would scramble a user's notes. We want coverage showing that all notes of a deleted pad move, that notes in other pads stay put and those pads survive, and that notes already moved to the default remain there when another pad is deleted.

The present deletion test builds one pad called "work", puts a single "memo" note in it and deletes the pad. It then expects a result of 1, the note's pid to be 400, and the remaining pads to be exactly 400. Those are good checks, but the store they run against is the smallest possible: one note, and no pad besides the deleted one and the default. In that store, "move the notes of this pad", "move all notes" and "move one note" are the same operation.

Concrete values make the gap plain. Say the deleted pad has id 501 and its note 502. A correct deletion leaves 502 in pad 400. A deletion that forgot to filter by pad also leaves 502 in pad 400, and so does one that stopped after the first match. All three satisfy the expectation of 400L, and in all three the pad list is just 400. So the test cannot tell the behaviour its name promises from two faulty ones.

The smallest store that separates them has two pads and three notes. With a doomed pad 501, a kept pad 502, and notes 503, 504 and 505 stored in doomed, kept and doomed respectively, the pads of the three notes after the deletion must read 400, 502, 400. An unfiltered move gives 400, 400, 400, and a move of only the first match gives 400, 502, 501. Each fault shows up as a different wrong list. I store the kept note between the other two on purpose, so that a slip depending on neighbouring rows has less chance of passing.

That test also has to look at the pads themselves, because a deletion that emptied the pad table down to the default would be just as damaging. I compare the ids as a set of 400 and the kept id. The existing check can use a list because only one pad is left, but with two I know of no promised order, and a test of deletion should not fail over sorting. The exact set does rely on each test starting from a fresh store, which the existing exact list relies on as well.

The second case is sequence. Once the first pad is gone, its note lives in pad 400, and deleting another pad must not disturb it. I store one note in "work" and one in "home", delete "work", and expect 400 and the home id. After deleting "home" I expect 400 and 400, with 400 the only pad left. The middle check matters: without it, a first deletion that moved both notes at once would reach the same final state.

Written out longhand, each of these tests would repeat the pad construction, the awaited updateNotepads, the nextId call and the long DaoTest.note argument list several times over, and the one fact that matters, which note sits in which pad, would be lost among them. So I want a small helper that stores a pad, another that stores a note in a given pad, and a third that reads back the pids of several notes in order. All three go through await, so every step keeps the check for one value on the main looper followed by completion.

I considered enlarging the existing test instead. I prefer to leave its scenario alone, since a failure in the one-note case says something different from a failure in the mixed case. It only switches to the shared helpers for its setup, with the same pad name, the same note arguments and the same order of calls, and its three assertions stay as they are. In the new tests I do not assert the number that deleteNotepads returns: the existing 1 fits both a count of pads and a count of moved notes. It is probably the former, but that should be checked in the repository before a test fixes it.

The header comment says one test covers deletion and "the other" covers nextId, which stops being true, so it has to describe the wider set. No import is needed, because the new assertions use assertEquals and standard collections. If one of the new tests fails, the fault probably lies in the repository's move step and should be mended there, not by relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of NoteRepository, each starting from NoteRepository.init with the
  * application. Every repository call is run through await, which requires exactly one value on the
- * main looper and then completion. One test checks that deleting a pad moves its note to pad 400,
- * and the other that nextId gives distinct ids above 500.
+ * main looper and then completion. The deletion tests check that deleting a pad moves its notes,
+ * and only its notes, to pad 400, and the last test that nextId gives distinct ids above 500.
  */
 package database
 
@@ -50,14 +50,54 @@
         return value!!
     }
 
+    /** The pad ids the given notes are in now, in the order the notes are given. */
+    private fun padsOf(vararg notes: Long) = notes.map { await(NoteRepository.findById(it)).pid }
+
+    /** Stores a pad under a fresh id. */
+    private fun storedPad(name: String): EntityNotepad {
+        val pad = EntityNotepad(NoteRepository.nextId(), false, name, "")
+        await(NoteRepository.updateNotepads(pad))
+        return pad
+    }
+
+    /** Stores a note in the pad and returns the note's id. */
+    private fun storedNote(pad: EntityNotepad): Long {
+        val id = NoteRepository.nextId()
+        await(NoteRepository.insert(DaoTest.note(id, pad.id, 0, "memo", 0, null)))
+        return id
+    }
+
     @Test
     fun deletingNotepadMovesItsNotesToDefault() {
-        val pad = EntityNotepad(NoteRepository.nextId(), false, "work", "")
-        await(NoteRepository.updateNotepads(pad))
-        val id = NoteRepository.nextId()
-        await(NoteRepository.insert(DaoTest.note(id, pad.id, 0, "memo", 0, null)))
+        val pad = storedPad("work")
+        val id = storedNote(pad)
         assertEquals(1, await(NoteRepository.deleteNotepads(pad)))
         assertEquals(400L, await(NoteRepository.findById(id)).pid)
+        assertEquals(listOf(400L), await(NoteRepository.queryNotepads()).map { it.id })
+    }
+
+    @Test
+    fun deletingNotepadMovesAllItsNotesAndNoOthers() {
+        val doomed = storedPad("work")
+        val kept = storedPad("home")
+        val first = storedNote(doomed)
+        val staying = storedNote(kept)
+        val second = storedNote(doomed)
+        await(NoteRepository.deleteNotepads(doomed))
+        assertEquals(listOf(400L, kept.id, 400L), padsOf(first, staying, second))
+        assertEquals(setOf(400L, kept.id), await(NoteRepository.queryNotepads()).map { it.id }.toSet())
+    }
+
+    @Test
+    fun notepadsDeletedInTurnGatherTheirNotesInDefault() {
+        val work = storedPad("work")
+        val home = storedPad("home")
+        val workNote = storedNote(work)
+        val homeNote = storedNote(home)
+        await(NoteRepository.deleteNotepads(work))
+        assertEquals(listOf(400L, home.id), padsOf(workNote, homeNote))
+        await(NoteRepository.deleteNotepads(home))
+        assertEquals(listOf(400L, 400L), padsOf(workNote, homeNote))
         assertEquals(listOf(400L), await(NoteRepository.queryNotepads()).map { it.id })
     }
 
